The share dialog always shows all four share-target rows, QQ, Qzone, WeChat and WeChat Moments, whatever the caller needs. A screen that only wants WeChat sharing, or an app where one platform is unavailable, cannot hide the rows it does not support. The row views are not reachable from other packages, so callers have no workaround. Callers need a way to choose which share targets appear, either as a whole set or one at a time. That choice should work whether it is made before or after the dialog is created, and all four rows should stay visible by default.

Today the dialog's onCreate inflates the layout and looks up the four share rows: qqLayout, qzoneLayout, wechatLayout and wxCircleLayout. Nothing afterwards ever changes their visibility. The only visibility decisions in the class are in showCommodity, and those concern shareImage and messageText. Whatever the layout declares for the rows is what the user sees, and that is probably all four rows visible. The dialog has one job, offering a set of share destinations, and the caller has no say over what that set is.

Callers also cannot reach the rows themselves. The layout fields are declared with default access. The fragment that uses the dialog lives in com.dorribex.fragment, not com.dorribex.dialog, so it cannot touch them. Getting the views by id from outside would reach into the dialog's layout, which is exactly what the dialog should hide. So the option belongs in the dialog's public API.

For the shape of the option I choose integer flags: one public constant per target, plus TARGET_ALL as their union. A caller can say "WeChat and Moments only" in one call as TARGET_WECHAT | TARGET_WX_CIRCLE. The four rows map one to one onto the flags, and the mapping reads plainly. The alternative the code suggests is a setter taking four booleans. That reads badly at the call site (true, false, true, false), and it breaks every caller if a fifth target is ever added. Beside the whole-set setter, setShareTargets, I add setShareTargetVisible for toggling one target, and isShareTargetVisible for reading the current choice back. Both go through the same stored value.

Ordering matters because of how the dialog is built. The header comment says setClickListener and showCommodity must be called after the dialog is created, since the views are only found in onCreate. The fragment calls showCommodity and setClickListener on the dialog straight after constructing it. I don't want a third method with the same trap. So the chosen set lives in a field, shareTargets, which defaults to TARGET_ALL. A private applyShareTargets pushes that field onto the rows, and it is called from two places. One is the setter, so a change made while the dialog is already created takes effect at once. The other is the end of onCreate, right after the six findViewById calls, so a choice made earlier is honoured when the views appear. applyShareTargets returns early while qqLayout is still null. That is the one state in which the views do not exist yet. Checking one field is enough, because onCreate assigns all four together.

For each row, a small helper, applyShareTarget, sets View.VISIBLE when the row's flag is present and View.GONE otherwise. I use GONE rather than INVISIBLE, like showCommodity does for the image and text, so hidden rows give up their space instead of leaving holes in the row. Because the rows are set to VISIBLE explicitly when their flag is present, showing a row again after hiding it works. It also means the default TARGET_ALL forces all four rows visible in onCreate, which is probably what the layout already declares.

The setter masks its argument with TARGET_ALL. Bits that match no row therefore do not linger in the stored value, and they cannot make isShareTargetVisible give odd answers later. setShareTargetVisible works by ORing the flag in or ANDing its complement out, then calling setShareTargets. That keeps the masking and the apply step in one place. isShareTargetVisible returns true only when every bit of the given flag is set, and it returns false for 0. Without the zero check, the question "is nothing visible" would answer true, which is meaningless.

Two examples. Suppose a caller calls setShareTargets(TARGET_WECHAT | TARGET_WX_CIRCLE), which is 4 | 8 = 12, before the dialog is shown. Today that choice cannot be expressed at all, and all four rows appear. With the new code, shareTargets becomes 12, and applyShareTargets returns early because qqLayout is null. When onCreate runs, qqLayout and qzoneLayout get GONE, and wechatLayout and wxCircleLayout get VISIBLE. Next, suppose a caller on an already-created dialog calls setShareTargetVisible(TARGET_QQ, false) from the default state. The stored value goes from 15 to 15 & ~1 = 14, and only the QQ row disappears at once. A call of setShareTargets(0x30) is masked to 0, so all four rows are hidden and the dialog shows only the image and the button text, if those are present.

Hiding every row is allowed. It is an odd request, but it is the caller's choice, and rejecting it would only add an exception path the class has none of. Hidden rows keep whatever listener setClickListener gave them, but a GONE view cannot be tapped. The comment on setClickListener, that six views share the listener, stays true. showCommodity is untouched: the image and text logic, the aspect-ratio height and the early return all behave as before.

Existing callers need nothing new. The default is TARGET_ALL, and onCreate applies it by making all four rows visible. So a dialog created the way the fragment creates it still shows every share row and still reports clicks the same way. The constructors, setClickListener and showCommodity keep their signatures. The header comment has to change, because it lists what onCreate does and which calls depend on creation. I extend it to say that onCreate also applies the chosen targets, that they may be chosen before or after creation, and that all four are shown by default. The new public methods get short Javadoc of their own stating the flag semantics.

A test should pin down the ordering guarantee: set a subset before the dialog is created, show it, and check that exactly the matching rows are VISIBLE and the others GONE. A second case changes the set on a shown dialog and expects the rows to update at once, including a row coming back after being hidden. Further cases check that undefined bits are dropped, that isShareTargetVisible(0) is false, and that a dialog given no choice still shows all four rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog for a Commodity with four share-target rows, a promotional image and a
  * button text, and all of them report clicks to one listener the caller supplies. onCreate
- * inflates the layout, widens the window to the screen width and looks up the views. For that
- * reason setClickListener and showCommodity must be called after the dialog is created.
+ * inflates the layout, widens the window to the screen width, looks up the views and applies the
+ * chosen set of share targets. For that reason setClickListener and showCommodity must be called
+ * after the dialog is created, while the share targets may be chosen before or after creation;
+ * by default all four share-target rows are shown.
  * showCommodity sizes the image to the screen width while keeping the share info's aspect ratio,
  * loads it from the home URL plus the picture path, and decides whether the button text is shown.
  */
@@ -26,6 +28,13 @@
 import com.telrodex.util.StringUtils;
 
 public class ShareDailog extends Dialog {
+    /** Share target flags for {@link #setShareTargets(int)}; combine them with |. */
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_QZONE = 1 << 1;
+    public static final int TARGET_WECHAT = 1 << 2;
+    public static final int TARGET_WX_CIRCLE = 1 << 3;
+    public static final int TARGET_ALL = TARGET_QQ | TARGET_QZONE | TARGET_WECHAT | TARGET_WX_CIRCLE;
+
     ImageView shareImage;
     TextView messageText;
     LinearLayout qqLayout;
@@ -35,6 +44,7 @@
     Commodity commodity;
     private Context context;
     private View.OnClickListener clickListener;
+    private int shareTargets = TARGET_ALL;
 
     public ShareDailog(Context context) {
         super(context);
@@ -58,7 +68,7 @@
         qzoneLayout = (LinearLayout) findViewById(R.id.share_layout_qzone);
         wechatLayout = (LinearLayout) findViewById(R.id.share_layout_wechat);
         wxCircleLayout = (LinearLayout) findViewById(R.id.share_layout_wxcircle);
-
+        applyShareTargets();
     }
 
     /**
@@ -74,6 +84,35 @@
         shareImage.setOnClickListener(this.clickListener);
         messageText.setOnClickListener(this.clickListener);
 
+    }
+
+    /**
+     * Chooses which share-target rows are shown, as a combination of the TARGET_ flags; rows whose
+     * flag is missing are hidden and unknown bits are ignored. All four are shown by default. This
+     * may be called before or after the dialog is created, because the choice is kept and applied
+     * in onCreate.
+     */
+    public void setShareTargets(int targets) {
+        this.shareTargets = targets & TARGET_ALL;
+        applyShareTargets();
+    }
+
+    /**
+     * Shows or hides the given share target(s) without touching the other rows.
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        if (visible) {
+            setShareTargets(this.shareTargets | target);
+        } else {
+            setShareTargets(this.shareTargets & ~target);
+        }
+    }
+
+    /**
+     * Tells whether every share target in the given flag is currently chosen to be shown.
+     */
+    public boolean isShareTargetVisible(int target) {
+        return target != 0 && (this.shareTargets & target) == target;
     }
 
 
@@ -107,4 +146,19 @@
             messageText.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyShareTargets() {
+        // Before onCreate the rows do not exist yet; onCreate applies the stored choice then.
+        if (qqLayout == null) {
+            return;
+        }
+        applyShareTarget(qqLayout, TARGET_QQ);
+        applyShareTarget(qzoneLayout, TARGET_QZONE);
+        applyShareTarget(wechatLayout, TARGET_WECHAT);
+        applyShareTarget(wxCircleLayout, TARGET_WX_CIRCLE);
+    }
+
+    private void applyShareTarget(LinearLayout layout, int target) {
+        layout.setVisibility(isShareTargetVisible(target) ? View.VISIBLE : View.GONE);
+    }
 }
